The member entity settle import only lets a run through when its key-field setting contains "id", but the check is a plain text search on the option's text form. Any key field whose name merely contains those two letters, such as one ending in "id", lets the run pass without the internal ID actually being a key. A missing key-field setting ends in a crash instead of the usual rejection. The check should read the key-field setting as separate field names, whether it arrives as a list or as delimited text. It should accept the run only when one of those names is the internal ID itself.

Today save reads option.get("KeyFields"), turns it into a String with toString() and asks whether that string contains "id". Whatever shape the option value has, the decision rests on its text form alone. A list of names becomes something like "[id, number]". A single name stays as it is. The comment above the check already admits the consequence: the test passes whenever "id" appears anywhere in the setting. So a key-field setting of "orgid" or "parentid" is accepted even though the internal ID is not among the key fields. That is exactly the case the rejection message, which says the internal ID is mandatory, is meant to stop.

The same line also calls toString() on the option value directly. If the key-field setting is absent, the run fails with a NullPointerException rather than the localized message the user is supposed to see. That case belongs to the same check. A run without key fields plainly has no internal ID among them, so it should end in the same rejection.

The wanted behaviour is to treat the setting as a set of field names and require that one of them is "id". I want a small private helper that turns the raw option value into a list of names. If the value is a Collection, each non-null element becomes a trimmed name. Otherwise the text is split on whitespace, commas, semicolons and square brackets, which covers both "id,number" and the bracketed form a list prints as. Empty pieces, such as the one before a leading "[", are dropped. A null option gives an empty list. I keep the split pattern in a named constant next to FIELDS so the accepted delimiters are written down in one place.

For the match I compare each name with "id" using equalsIgnoreCase. That mirrors getOverrideFieldsConfig, which already picks the combo item whose value equals "id" ignoring case. The case-sensitive contains is the odd one out, and a user never types these values anyway; they come from the combo items. I considered matching against every entry of FIELDS instead of the literal "id". FIELDS is the list of offered key fields, though, while the rule here is specifically that the internal ID must be among them. Tying the two together would quietly change the rule if someone ever offered a second field. So the check names "id" directly.

The other branches of save stay as they are. The "new" import type is still rejected first with its own message. The rejection for a missing internal ID still returns mockResult with the same text and resource key. An accepted run still goes straight to super.save. getOverrideFieldsConfig is not touched, so the existing test that expects exactly the "id" combo value keeps getting the same list. The comment above the check describes the old substring behaviour, so it has to be rewritten to describe exact matching.

Some examples, with importtype set to "override". A KeyFields value of "orgid" gives true for contains today, and the run goes to super.save. Under the new lines it yields the single name "orgid", which does not equal "id", so the user gets the mandatory-internal-ID message. A value that is a list of "id" and "number" prints as "[id, number]" and passes today. Under the new lines it yields the names "id" and "number" and still passes. The text "number, ID" fails today because contains is case-sensitive. It passes afterwards. A missing KeyFields throws today and is rejected with the message afterwards.

One edge case deserves care. A collection element is converted with toString(), so if the platform ever hands over richer objects than strings, their text form decides. I think the values are probably plain field-name strings, as the existing toString-based check implies, but that still has to be checked against what the import dialog stores. Blank elements are filtered out so they cannot match anything by accident.

A test should pin down several cases. "orgid" alone is rejected with the message text. Both a List containing "id" and the plain string "number,id" are accepted and reach the parent save. An uppercase "ID" is accepted. A missing KeyFields option returns an unsuccessful result rather than throwing. The existing runImport helper in the settle test can drive all of these by varying the option map.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,12 @@
 public class MemberEntitySettleImportPlugin extends BatchImportPlugin {
 
     private static final ArrayList<String> FIELDS = Lists.newArrayList("id");
+
+    /**
+     * Separators that may stand between field names when the key-field setting arrives as text,
+     * including the brackets of a printed list such as "[id, number]".
+     */
+    private static final String KEY_FIELDS_SEPARATORS = "[\\s,;\\[\\]]+";
 
     @Override
     public String getDefaultImportType() {
@@ -61,10 +68,11 @@
         if("new".equals(option.get("importtype").toString())){
             return mockResult(ResManager.loadKDString("无法通过导入新增数据","MemberEntitySettleImportPlugin_1","taxc-ictm"));
         }
-        String keyFields = option.get("KeyFields").toString();
-        // The test is a substring search on the option's text form, so it passes whenever "id"
-        // appears anywhere in the key-field setting.
-        boolean selectFields = keyFields.contains("id");
+        List<String> keyFields = parseKeyFields(option.get("KeyFields"));
+        // Each entry of the key-field setting is a field name of its own; the internal ID counts as
+        // selected only when one entry equals "id", ignoring case, as getOverrideFieldsConfig does.
+        // A missing setting gives no entries and is rejected like any other setting without "id".
+        boolean selectFields = keyFields.stream().anyMatch("id"::equalsIgnoreCase);
         if(!selectFields){
             return mockResult(ResManager.loadKDString("“更新已有数据”、“更新已有数据并添加新数据”时，“数据替换规则”的唯一值下拉选项中“内码”为必选项。","MemberEntitySettleImportPlugin_0","taxc-ictm"));
         }
@@ -75,6 +83,24 @@
      * Builds a failed ApiResult that carries the message; it is returned instead of calling
      * super.save, so this path writes no rows.
      */
+    /**
+     * Reads the key-field setting of the import option as separate field names. The setting may
+     * arrive as a collection of names or as one delimited text; a missing setting gives an empty list.
+     */
+    private static List<String> parseKeyFields(Object keyFieldsOption){
+        if(keyFieldsOption == null){
+            return new ArrayList<>();
+        }
+        if(keyFieldsOption instanceof Collection){
+            return ((Collection<?>) keyFieldsOption).stream().filter(Objects::nonNull)
+                    .map(field -> field.toString().trim()).filter(field -> !field.isEmpty())
+                    .collect(Collectors.toList());
+        }
+        return Arrays.stream(keyFieldsOption.toString().split(KEY_FIELDS_SEPARATORS))
+                .map(String::trim).filter(field -> !field.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private ApiResult mockResult(String resultData){
         ApiResult result = new ApiResult();
         result.setMessage(resultData);
